When the factories tree is disabled, the workflow nodes (monitor, process, product, destination and notify) lose their own icons. They show the greyed folder and leaf icons instead of greyed versions of the stage icons. The renderer only replaces the icon used for an enabled tree, so a disabled tree shows whatever the default renderer picked. A disabled tree should look like the enabled one, only greyed out, so that node kinds can still be told apart. The enabled tree and the group nodes must stay exactly as they are today.

The renderer first lets `DefaultTreeCellRenderer` do its work. It then walks an instanceof chain that picks one of the six `ImageIcon` fields according to the node type. At the end, if an icon was chosen, it calls `setIcon(icon)`. The `User` root only gets its text replaced and keeps whatever icon the superclass gave it. That part is intended.

The weakness is in how the superclass treats a disabled tree. In the standard Swing implementation, `getTreeCellRendererComponent` takes one of two paths. When the tree is enabled, it calls `setEnabled(true)` and `setIcon` with the leaf, open or closed icon. When the tree is disabled, it calls `setEnabled(false)`, asks the look and feel for a greyed copy of that same default icon, and stores the result with `setDisabledIcon`. A disabled `JLabel` paints its disabled icon. Because one was set explicitly, the label does not derive it again from the current icon. Our later `setIcon(icon)` therefore has no visible effect in a disabled tree.

Two examples show the result. Take a `Monitor` node that is a leaf. With the tree enabled, the superclass sets the leaf icon, the chain picks `monitorIcon`, and `setIcon` replaces it, so the mail-compose image appears. That is correct. With the tree disabled, the superclass sets the greyed leaf icon as the disabled icon, and our `setIcon(monitorIcon)` only changes the unused enabled icon. The node shows a grey leaf. A `Factory` node with children behaves the same way and shows a grey folder instead of a grey properties icon. Every typed node collapses into the generic folder and leaf look, even though the class comment promises stage icons.

The fix is to mirror the superclass's two paths for our own icon. When `tree.isEnabled()` is true, we keep calling `setIcon(icon)`, exactly as today. When it is false, we ask `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` for a greyed version and hand it to `setDisabledIcon`. If the look and feel returns null, we use the icon itself, which is also what the superclass does. After the fix, the disabled `Monitor` leaf gets a greyed copy of `monitorIcon`. The enabled case still ends in `setIcon(monitorIcon)`.

I could have called `setDisabledIcon(null)` after `setIcon` and let `JLabel` create its own grey copy on demand. That still calls the look and feel's `getDisabledIcon`, though with the label instead of the tree, unlike the grey folders on group nodes in the same tree. It also depends on a lazy fallback of the label instead of doing what the superclass visibly does. Following the superclass path keeps all nodes consistent under any look and feel.

I will put the two branches in a small private helper that takes the tree and the chosen icon. The end of `getTreeCellRendererComponent` stays one readable call, and the enabled/disabled decision lives in one place. The helper takes `Icon` instead of `ImageIcon`, because that is what both `setIcon` and `setDisabledIcon` accept. This needs imports for `javax.swing.Icon` and `javax.swing.UIManager`. The helper is private, so nothing outside changes. The constructor and the public method signature stay the same, and `new UserTreeCellRenderer()` used as the tree's cell renderer works as before.

Some edge cases. If `Resource.loadIcon` could not find an image, the field is probably null. The existing `icon != null` guard still skips our override, so the superclass icon remains in both the enabled and disabled paths, as the existing comment says. I will widen that comment to cover the greyed default too. The `User` root and any node type not in the chain never reach the helper, so they keep the superclass's folder or leaf in either state. Switching the tree between enabled and disabled needs nothing extra, because the superclass already calls `setEnabled` on every render before our code runs. In the disabled path `getIcon()` may still hold a value from an earlier enabled render. That does not matter for painting, because a disabled label paints its disabled icon.

The class comment should also say that a disabled tree shows greyed versions of the same stage icons. Otherwise a reader might think the override only applies to enabled trees.

A test should build a `JTree`, disable it, and render a `Monitor` value through the renderer. It should then check that `getDisabledIcon()` is no longer the greyed default leaf icon, and that it equals what the look and feel's `getDisabledIcon` gives for `monitorIcon` (or the icon itself when that is null). A second case with the tree enabled should confirm that `getIcon()` is still `monitorIcon`. A third case should confirm that a `User` root keeps the superclass icon in the disabled state.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.sylerix.mdml.Container;
@@ -17,7 +19,8 @@
 /**
  * Tree cell renderer for the factories tree: the root shows the account's login name, and the
  * workflow nodes get the same icons as the job stages in the status column (monitor, transcode,
- * delivery, notify). Group nodes keep the folder icons.
+ * delivery, notify). Group nodes keep the folder icons. When the tree is disabled the workflow
+ * nodes show greyed versions of those same icons, as the default renderer does for folders.
  */
 public class UserTreeCellRenderer extends DefaultTreeCellRenderer
 {
@@ -66,10 +69,29 @@
         {
             icon = notifyIcon;
         }
-        // An icon missing from the class path leaves the default one.
+        // An icon missing from the class path leaves the default one (greyed when disabled).
         if (icon != null)
-            setIcon(icon);
+            applyIcon(tree, icon);
 
         return this;
     }
+
+    /**
+     * Installs the node icon the same way the default renderer installs its own: as the normal
+     * icon for an enabled tree, or as the look and feel's greyed version for a disabled one.
+     * A disabled label paints its disabled icon, so setting only the normal icon would leave the
+     * greyed folder or leaf chosen by the superclass.
+     */
+    private void applyIcon(JTree tree, Icon icon)
+    {
+        if (tree.isEnabled())
+        {
+            setIcon(icon);
+        }
+        else
+        {
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+    }
 }
